The built-in presets show their internal IDs as display names, so users read "rnb", "dnb", "hiphop" and "vshape" in lower case. Nothing separates what a user sees from the key that the program uses. Give every built-in preset a proper, readable English name, such as "R&B", "Drum & Bass", "Hip-Hop" and "V-Shape", with the plain ones capitalised ("Flat", "Jazz", "Night"). It should not be possible to add a built-in preset and forget its name. IDs, gains and the order of the presets must stay exactly as they are, since selections may be remembered by ID.

Every row of BUILT_IN_PRESETS passes an ID and ten gains to builtIn, and that helper calls Preset(id, id, ...), using the ID for both of the first two arguments. The comment above the table says so openly: the ID doubles as the display name. That is tolerable for "rock" and poor for "rnb", "dnb" or "vshape", which are keys rather than words that anyone would put on a screen. The helper is the cause, because a row has no way to say anything else.

The remedy is to let each row carry its name. I give builtIn a second String parameter, name, between the ID and the vararg of gains, and pass it as the second argument of Preset. Each of the 22 rows then states the key, the label and the curve side by side, and the comment above the table has to change, since its last clause would otherwise be false.

A smaller alternative is to derive the name by capitalising the ID and override only the awkward ones. It would touch four rows instead of all of them, but the next abbreviated genre would silently come out as something like "Dnb", which is the same weakness in a milder form. A separate map from ID to name has a similar problem: it can drift from the table, and it needs a fallback for a missing entry. With a required parameter the compiler does the checking. A row that goes straight from the ID to the gains passes an integer where a String is expected and does not build.

Changing the IDs themselves to readable text is not an option. The MEDIA set just above the table lists "speech", "movie", "gaming" and "night" as IDs, and a stored selection probably refers to a preset by its ID as well. So "rnb" stays "rnb" in the first argument, and only the second argument moves. The parameter is mandatory, but builtIn is private, so no other file has a call to it that could break.

Take the "rnb" row. Today it yields a Preset whose first two arguments are both "rnb", with gains 5, 5, 3, 1, -1, -1, 1, 2, 2, 2 converted to floats. Afterwards the first argument is still "rnb", the second is "R&B", and the gains are the same ten values. For "flat" the pair goes from "flat", "flat" to "flat", "Flat", still with ten zeros. The builtIn = true flag is passed as before.

The parameter order deserves a moment. Two adjacent strings can be swapped by mistake without the compiler noticing, and a swapped row would put a label where an ID belongs. Keeping the ID first, where it already stands, and the name second matches the order that the helper hands to Preset, so the rows read the same way as the constructor call. The gains keep the vararg of Number, so integer literals still work, and their count is still not checked in the helper.

What a caller can notice is the name text of the built-in presets. Code that shows it improves without further work. Code that compares a built-in by its name, or sorts a list by name, would see different strings, and that still has to be checked, as does any screen that already translates or capitalises these labels itself. The names are plain English constants; translating them is a separate matter, and the unchanged IDs remain usable as keys for that.

A test should pin down the things that are easy to get wrong while retyping a table. It should assert the full list of IDs in its present order, which guards against swapped arguments and lost rows, and that each preset has ten gains. It should assert the names of the four awkward presets literally: "V-Shape", "Hip-Hop", "R&B" and "Drum & Bass". A check that no two built-in names are equal and that none is blank is cheap and covers later additions. Comparing the gains of one or two rows, such as "night" with its -5 in the lowest band and -1 in the highest, would catch a slipped column.

@@ -17,37 +17,38 @@
 private val MEDIA = setOf("speech", "movie", "gaming", "night")
 
 /**
- * Each row lists ten gains in dB, lowest band first, matching BAND_CENTERS_HZ; the ID doubles as
- * the display name.
+ * Each row gives the ID, the display name and ten gains in dB, lowest band first, matching
+ * BAND_CENTERS_HZ. The ID is the stable key and must not change; the name is only shown to the
+ * user.
  */
 val BUILT_IN_PRESETS: List<Preset> = listOf(
     // ── Tone ──
-    builtIn("flat",      0,  0,  0,  0,  0,  0,  0,  0,  0,  0),
-    builtIn("bass",      6,  5,  4,  2,  0,  0,  0,  0,  0,  0),
-    builtIn("treble",    0,  0,  0,  0,  0,  0,  2,  4,  5,  6),
-    builtIn("vshape",    6,  4,  2,  0, -2, -2,  0,  2,  4,  6),
+    builtIn("flat",       "Flat",         0,  0,  0,  0,  0,  0,  0,  0,  0,  0),
+    builtIn("bass",       "Bass",         6,  5,  4,  2,  0,  0,  0,  0,  0,  0),
+    builtIn("treble",     "Treble",       0,  0,  0,  0,  0,  0,  2,  4,  5,  6),
+    builtIn("vshape",     "V-Shape",      6,  4,  2,  0, -2, -2,  0,  2,  4,  6),
 
     // ── Music (genres) ──
-    builtIn("pop",       -1, 0,  2,  3,  4,  3,  1,  0, -1, -1),
-    builtIn("rock",      5,  4,  2,  0, -1, -1,  1,  3,  4,  5),
-    builtIn("metal",     4,  3,  0, -2, -3,  0,  2,  4,  4,  3),
-    builtIn("hiphop",    6,  5,  3,  1, -1, -1,  1,  0,  2,  3),
-    builtIn("rnb",       5,  5,  3,  1, -1, -1,  1,  2,  2,  2),
-    builtIn("electronic", 5, 4,  2,  0, -2,  1,  0,  2,  4,  5),
-    builtIn("techno",     6, 5,  3,  0, -2, -2,  0,  1,  3,  3),
-    builtIn("house",      5, 4,  3,  1,  0, -1,  0,  2,  3,  3),
-    builtIn("dnb",        6, 4,  1, -1, -1,  0,  1,  2,  4,  4),
-    builtIn("jazz",       3, 2,  1,  2, -1, -1,  0,  1,  2,  3),
-    builtIn("lounge",     2, 2,  1,  0,  0,  0,  1,  1,  2,  2),
-    builtIn("classical",  4, 3,  2,  1,  0,  0,  0,  1,  2,  3),
-    builtIn("acoustic",   3, 3,  2,  1,  1,  1,  2,  3,  2,  1),
-    builtIn("vocal",     -2, -2, -1,  1,  3,  4,  4,  3,  1,  0),
+    builtIn("pop",        "Pop",         -1,  0,  2,  3,  4,  3,  1,  0, -1, -1),
+    builtIn("rock",       "Rock",         5,  4,  2,  0, -1, -1,  1,  3,  4,  5),
+    builtIn("metal",      "Metal",        4,  3,  0, -2, -3,  0,  2,  4,  4,  3),
+    builtIn("hiphop",     "Hip-Hop",      6,  5,  3,  1, -1, -1,  1,  0,  2,  3),
+    builtIn("rnb",        "R&B",          5,  5,  3,  1, -1, -1,  1,  2,  2,  2),
+    builtIn("electronic", "Electronic",   5,  4,  2,  0, -2,  1,  0,  2,  4,  5),
+    builtIn("techno",     "Techno",       6,  5,  3,  0, -2, -2,  0,  1,  3,  3),
+    builtIn("house",      "House",        5,  4,  3,  1,  0, -1,  0,  2,  3,  3),
+    builtIn("dnb",        "Drum & Bass",  6,  4,  1, -1, -1,  0,  1,  2,  4,  4),
+    builtIn("jazz",       "Jazz",         3,  2,  1,  2, -1, -1,  0,  1,  2,  3),
+    builtIn("lounge",     "Lounge",       2,  2,  1,  0,  0,  0,  1,  1,  2,  2),
+    builtIn("classical",  "Classical",    4,  3,  2,  1,  0,  0,  0,  1,  2,  3),
+    builtIn("acoustic",   "Acoustic",     3,  3,  2,  1,  1,  1,  2,  3,  2,  1),
+    builtIn("vocal",      "Vocal",       -2, -2, -1,  1,  3,  4,  4,  3,  1,  0),
 
     // ── Media (film / game tunings) ──
-    builtIn("speech",    -4, -3, -1,  1,  3,  4,  4,  2,  0, -2),
-    builtIn("movie",     4,  3,  1,  0,  0,  1,  2,  2,  2,  1),
-    builtIn("gaming",    3,  2,  0, -1,  0,  1,  3,  4,  4,  2),
-    builtIn("night",    -5, -3, -1,  0,  1,  2,  2,  1,  0, -1),
+    builtIn("speech",     "Speech",      -4, -3, -1,  1,  3,  4,  4,  2,  0, -2),
+    builtIn("movie",      "Movie",        4,  3,  1,  0,  0,  1,  2,  2,  2,  1),
+    builtIn("gaming",     "Gaming",       3,  2,  0, -1,  0,  1,  3,  4,  4,  2),
+    builtIn("night",      "Night",       -5, -3, -1,  0,  1,  2,  2,  1,  0, -1),
 
 )
 
@@ -55,8 +56,8 @@
  * Takes Number so integer literals can be written directly; the gains are not clamped or counted
  * here, and withPreset normalizes them later.
  */
-private fun builtIn(id: String, vararg db: Number) =
-    Preset(id, id, db.map { it.toFloat() }, builtIn = true)
+private fun builtIn(id: String, name: String, vararg db: Number) =
+    Preset(id, name, db.map { it.toFloat() }, builtIn = true)
 
 /** The group a preset is filed under. */
 fun presetGroup(p: Preset): PresetGroup = when {
